Tests that check what a job stored on the stub server have to open its database themselves, run a query, walk a cursor, and know when the app's background request has landed. When they poll for something that never comes, the only failure they get is "timed out waiting", which says nothing about what was awaited. The test base should offer a simple way to read stored rows, to wait until a row appears and to count rows. Timeouts from these waits and from waiting for a started activity should say what they were waiting for.

The base class already describes reading what the server stored as one of its shared steps, but it stops at handing out a read-only database. `serverDatabase()` opens the stub's SQLite file, and every test that checks a stored value then writes its own try-with-resources around a `rawQuery`, moves the cursor and pulls columns out one by one. In the program this pattern repeats: one list test opens the database and a cursor together in a single try header, and the account tests do the same. Each copy decides for itself how to treat a missing row and how to read a column, so reading what the server stored is not really a shared step yet.

Timing is the second gap. The app sends its requests on background threads, so a row a job writes may not exist yet when the test first looks. `waitUntil` handles this for conditions on the screen. It idles the main looper every 20 ms until the supplier turns true, and it gives up after 20000 ms. A test that wants to wait for a stored row has to build that supplier itself, with a fresh database and cursor inside the lambda. If the row never arrives, the failure is an `AssertionError` whose text is the fixed "timed out waiting". The same text comes from `opened`, which waits on `peekNextStartedActivity()`. When a test fails that way, nothing in the message says which wait ran out.

I want three small readers on top of `serverDatabase()`. `serverRow(sql, args...)` returns the first row as a map from column name to text, or null when the query finds nothing. `storedRow(sql, args...)` waits until `serverRow` finds something and returns that row. `serverCount(sql, args...)` returns how many rows the query matches. A map keeps the helper independent of any table's shape. A `LinkedHashMap` keeps the columns in select order, so a failing `assertEquals` on the whole map prints in the order the query names them.

Values come back as text through `Cursor.getString`. SQLite turns integers and reals into their text form, so a numeric column reads as "200" rather than 200. For the checks these tests make, comparing a stored email or flag with what was typed, text is enough, and it spares the helper a type switch per column. A NULL column maps to null rather than the string "null" or an empty string, because `isNull` is checked first. That difference matters here: the registration form in `registerOnServer` sends gender and birthdate as the literal word null, and a test needs to tell that stored word apart from a real NULL.

Each helper opens its own `SQLiteDatabase` and `Cursor` in one try-with-resources, the same way the existing callers do, so nothing stays open between calls. The stub server probably keeps writing to the file while a test runs. Opening fresh on every poll, instead of holding one connection across the wait, means each read sees what the server has committed by then. It also leaves no handle on the file when the test moves on.

The query arguments are varargs strings passed straight to `rawQuery`. With no arguments Java passes an empty array rather than null. SQLite accepts that for a query with no placeholders, so `serverRow("SELECT ...")` works as it is. Strings match how `rawQuery` binds its arguments anyway. Tests that already call `serverDatabase()` and run their own cursor keep working unchanged, since that method and its read-only mode stay as they are. Only its comment moves, to point at the new readers for the common cases.

For the waiting, I considered a separate polling loop in `storedRow`, but that would copy the looper idling and the timeout that `waitUntil` already owns. Instead `waitUntil` gets a second form that also takes a description, `waitUntil(String what, BooleanSupplier done)`. The loop body moves there, and the timeout throws "timed out " plus that description. The old one-argument `waitUntil(done)` delegates with the description "waiting", so its message is still exactly "timed out waiting". Every existing call, for instance waiting until a product detail fragment shows, compiles and fails the same way it does now.

`storedRow` uses the new form with a description that contains the query: "waiting for the server to store a row of: " followed by the SQL. After the wait it runs the query once more and returns that row, rather than catching the row inside the lambda. That is one extra read, but it keeps the supplier a plain boolean check and the result is the current row. Once a row has appeared it does not vanish within those few milliseconds in these tests, so the second read cannot come back null in practice.

`opened` gets the same treatment. Its wait now says "waiting for " plus the simple class name of `from` plus " to start an activity". This changes a failure text that callers can notice, but only when a test is already failing, and the task asks for exactly that. What `opened` returns and its `assertEquals` on the class name stay the same.

Take an account test that registers an email in the background and then checks the stored login type, with a query of the form "SELECT username, logintype FROM <table> WHERE username = ?" and the email as its argument. Today, if the test asks too early, its own cursor finds no row, and how it fails depends on how that test was written. With the new lines, `storedRow` keeps idling the looper until the row exists and then returns something like {username=lost123@example.com, logintype=username}, in select order. If the request never reaches the server, the test fails after 20000 ms with "timed out waiting for the server to store a row of: SELECT username, logintype ...". That names the query instead of just "timed out waiting".

For a count, `serverCount("SELECT * FROM <table> WHERE username = ?", email)` gives 0 before registration and 1 after. That lets a test prove that a failed sign-up stored nothing, which `storedRow` cannot express because it only waits for presence. I keep `serverCount` non-waiting on purpose: waiting for absence has no natural end.

There are edge cases. A query that matches several rows gives the first row to `serverRow` and `storedRow`, which is why the count exists as a separate reader. If the stub has not created its database file yet, `openDatabase` probably throws rather than returning an empty result. That would surface inside the wait as an exception, not a timeout. I leave it that way, since the stub server is probably up before any test runs. An empty result set gives `moveToFirst()` false, so `serverRow` returns null, not an empty map.

The imports grow by `android.database.Cursor`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment mentions the waiting for rows written in the background. A test of the base should pin down three things: `serverRow` returns null for a query with no match and a map with the right keys for one that matches; a NULL column maps to null; and `waitUntil("x", () -> false)` ends with "timed out x" while the old form still ends with "timed out waiting".

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +37,8 @@
 
 /**
  * Shared steps of the job tests: the app's statics reset between tests, waiting for the stub
- * server's answers on the main looper, and reading what the server stored.
+ * server's answers on the main looper, and reading what the server stored, waiting for rows a job
+ * writes in the background.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -69,10 +73,15 @@
 
     /** Runs the main looper, letting background work (HTTP, image loads) post back, until done. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("waiting", done);
+    }
+
+    /** As waitUntil(done), naming what was awaited in the timeout message. */
+    public static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -109,7 +118,8 @@
 
     /** Waits for the activity that from starts, checks its class and returns its intent. */
     public static Intent opened(Class<?> expected, Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("waiting for " + from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
@@ -135,9 +145,42 @@
         }
     }
 
-    /** The stub server's database, for checking what a job stored there. */
+    /**
+     * The stub server's database, for checking what a job stored there. serverRow, storedRow and
+     * serverCount cover the usual queries.
+     */
     public static SQLiteDatabase serverDatabase() {
         return SQLiteDatabase.openDatabase(System.getProperty("stub.data.dir") + "/stub.sqlite", null,
                 SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * The first row the query finds in the stub server's database, column name to text in the
+     * order selected, or null while there is none. A NULL column maps to null.
+     */
+    public static Map<String, String> serverRow(String sql, String... args) {
+        try (SQLiteDatabase db = serverDatabase(); Cursor c = db.rawQuery(sql, args)) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            Map<String, String> row = new LinkedHashMap<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.isNull(i) ? null : c.getString(i));
+            }
+            return row;
+        }
+    }
+
+    /** Waits until the query finds a row, as when a job saves in the background, and returns it. */
+    public static Map<String, String> storedRow(String sql, String... args) {
+        waitUntil("waiting for the server to store a row of: " + sql, () -> serverRow(sql, args) != null);
+        return serverRow(sql, args);
+    }
+
+    /** The number of rows the query finds in the stub server's database, without waiting. */
+    public static int serverCount(String sql, String... args) {
+        try (SQLiteDatabase db = serverDatabase(); Cursor c = db.rawQuery(sql, args)) {
+            return c.getCount();
+        }
+    }
 }
